The scale handling in LabelExt repeats the same rule five times. setStyle, both single-axis setters and both setFontScale overloads each look up the font's data scale, multiply it by the relative factors, pass the products to Label and record the factors. If one copy is changed and another is not, the axes or the setters drift apart. The rule should live in one place and every setter should go through it. Behaviour must stay exactly as it is: Label still receives the same effective scale, and the getters still return the relative factors.

Five methods in this class build their call to Label's two-argument setFontScale by hand. Each one looks up the font data, multiplies its scaleX and scaleY by the relative factors, and then usually copies those factors into the fontScaleX and fontScaleY fields. The differences between them are small. setStyle reads the font from its style argument rather than from getStyle() and never writes the fields. Each single-axis setter takes one new factor and reuses the stored factor for the other axis. The two overloads write both fields. Nothing is broken today, but it is the kind of repetition where a later change to one setter quietly leaves the others behind.

I want one private method that takes the two relative factors. It reads the font data once from getStyle(), passes Label the products, and then stores the factors, in the same order the setters use now: super first, fields after. Each public setter then shrinks to a single call that says which factors it wants. setFontScaleX passes the new X factor with the stored Y factor. setFontScaleY does the reverse. The two-argument overload passes both arguments, and the one-argument overload passes its value twice. setStyle calls super.setStyle and then the helper with the current fields.

I also considered having every setter delegate to the overridden two-argument setFontScale. That is shorter, but it makes each setter depend on virtual dispatch to an overload a subclass might change. I would rather keep the rule in a private method nobody can override. Reading the effective scale back from Label to size the height or the descent is a different matter and I am leaving it alone. calculateTrueHeight multiplies glyph height by data scaleY and only then by the factor. Regrouping that would change float rounding, and the reason for this refactor is to produce identical numbers.

setStyle needs the most care. Label's constructor calls setStyle before the subclass fields are initialised, so at that point fontScaleX and fontScaleY are still 0. Inside the helper, getStyle() already returns the new style because super.setStyle has just stored it, so reading the font from getStyle() rather than from the argument gives the same data. The helper then writes 0 back into fields that already hold 0. Afterwards the LabelExt constructor sets them to 1 and calls setStyle again, and this time the helper writes 1 over 1. Because the helper always rewrites the fields with the values they already hold when called from setStyle, the extra store is invisible.

An example: the doubled font has data scale 2. After setFontScale(0.5f), Label receives 1 on each axis and getFontScaleY returns 0.5. That holds now and will still hold. If setFontScaleX(1.5f) follows, Label receives 3 and 1 today, and the same after the refactor, because the stored Y factor 0.5 is passed through unchanged. A later setFontScaleY(0.25f) gives Label 3 and 0.5 in both versions, with the getters returning 1.5 and 0.25.

Switching styles behaves the same way. Take a label on a plain font with scale 1 and factor 0.5, switched to the doubled font. Today setStyle computes 2 × 0.5 and gives Label 1. With the helper it computes the same product from getStyle(), which is now the doubled style, and the factor stays 0.5.

The helper needs BitmapFont.BitmapFontData, and that is already referenced and imported through BitmapFont. No new import is required. The comment in setFontScaleX about passing both axes at once belongs with the helper now, so I will move it there and reword it so it stays true. The other comments remain accurate: the one in setStyle about keeping the relative scale across style changes, and the class comment about setters storing factors and passing products.

The existing tests already cover what matters here. They check the getters after the single-axis setters and after setStyle with plain and doubled fonts. A useful sharper test would also check Label's effective scale after a style switch, though that may not be reachable through the public getters since they return the relative factors. No public name or signature changes, so the example screen, the positioning test and the steps test are unaffected.

@@ -71,36 +71,38 @@
         super.setStyle(style);
         // Multiplying by the stored factors keeps the relative scale across style changes. For
         // example, a font scale of 2 with a factor of 0.5 gives Label an effective scale of 1.
-        super.setFontScale(style.font.getData().scaleX * fontScaleX, style.font.getData().scaleY * fontScaleY);
+        applyRelativeFontScale(fontScaleX, fontScaleY);
     }
 
     @Override
     public void setFontScaleX(float fontScaleX) {
-        // Label receives the products of both axes at once, since its one-axis setters call the
-        // overridden setFontScale(x, y); the field keeps the relative factor that getFontScaleX
-        // returns.
-        super.setFontScale(getStyle().font.getData().scaleX * fontScaleX, getStyle().font.getData().scaleY * this.fontScaleY);
-        this.fontScaleX = fontScaleX;
+        applyRelativeFontScale(fontScaleX, this.fontScaleY);
     }
 
     @Override
     public void setFontScaleY(float fontScaleY) {
-        super.setFontScale(getStyle().font.getData().scaleX * this.fontScaleX, getStyle().font.getData().scaleY * fontScaleY);
-        this.fontScaleY = fontScaleY;
+        applyRelativeFontScale(this.fontScaleX, fontScaleY);
     }
 
     @Override
     public void setFontScale(float fontScaleX, float fontScaleY) {
-        super.setFontScale(getStyle().font.getData().scaleX * fontScaleX, getStyle().font.getData().scaleY * fontScaleY);
-        this.fontScaleX = fontScaleX;
-        this.fontScaleY = fontScaleY;
+        applyRelativeFontScale(fontScaleX, fontScaleY);
     }
 
     @Override
     public void setFontScale(float fontScale) {
-        super.setFontScale(getStyle().font.getData().scaleX * fontScale, getStyle().font.getData().scaleY * fontScale);
-        this.fontScaleX = fontScale;
-        this.fontScaleY = fontScale;
+        applyRelativeFontScale(fontScale, fontScale);
+    }
+
+    /* Applies the relative factors on top of the font's data scale */
+    private void applyRelativeFontScale(float fontScaleX, float fontScaleY) {
+        // Label receives the products of both axes at once, since its one-axis setters call the
+        // overridden setFontScale(x, y); the fields keep the relative factors that the getters
+        // return.
+        BitmapFont.BitmapFontData data = getStyle().font.getData();
+        super.setFontScale(data.scaleX * fontScaleX, data.scaleY * fontScaleY);
+        this.fontScaleX = fontScaleX;
+        this.fontScaleY = fontScaleY;
     }
 
     @Override
